The two remote calls in the group-member callback's proxy, onSuccess and onFailure, each spell out the same sequence: send the parcel, check whether the far side handled the code, turn to the stored fallback if not, otherwise read the reply for an exception, and clean up. Only the argument and the transaction code differ. A correction to one can easily miss the other, and the explanatory comments sit on one copy only. Have that shared sequence stated once. Callers must notice nothing: same codes, argument order, fallback behaviour, exceptions and parcel recycling.

Both proxy methods obtain a data parcel and a reply parcel, write the interface token and a single argument, and call transact on mRemote with flag 0. If that returns false and a default implementation is stored, they call the same method on it and return. Otherwise they call readException on the reply. A finally block recycles both parcels. Between the two methods, only the write call, the transaction code and the method invoked on the fallback differ.

The cause is simply that the part which knows nothing about the argument is written inline next to the part which does. The rule for when the fallback applies is subtle, because it needs both an unhandled code and a stored fallback, and it now has to be kept right in two places. The comments about blocking, the skipped readException and the parcel pool appear only in onSuccess, so someone reading onFailure gets no explanation for the same lines.

I want one private method in Proxy, callRemote, that takes the code and the filled data parcel. It owns the reply parcel from obtain to recycle, makes the two-way call, and either reads the exception or reports that the fallback must be used. A boolean is enough for that: true means the remote call is finished, false means the code went unhandled and a fallback is stored. Each public method then writes its argument and, on false, hands that same argument to the fallback.

I considered moving the fallback call into the shared method as well, but it would need an object or a lambda describing which method to invoke, which is more machinery than two callers deserve. Moving the argument writes in has the same drawback. I also considered letting the shared method recycle the data parcel. That would be wrong in one case: if writeTypedList throws, the shared method is never reached and the parcel would not go back to the pool. So each caller keeps its own try and finally around the data parcel, as it has today.

The case that needs most care is an unhandled code with no fallback stored. Today the condition is false there, so the code goes on to readException rather than returning or throwing something of its own. The shared method must keep exactly that, which is why its result is not simply the value of transact. If it returned the raw status, the callers would dereference a null default implementation.

Take onFailure(253). When the remote side handles the call, transact returns true, readException runs, and the method returns or rethrows what the reply holds; with callRemote the same happens and it returns true, so the fallback is left alone. When transact returns false and a fallback is stored, the present lines call onFailure(253) on it without reading the reply; the new ones get false from callRemote and make the same call. For onSuccess(null) the parcel still receives the null list through writeTypedList, and the fallback would still receive null, since the caller's own reference is passed on.

One ordering detail shifts: on the fallback path the reply parcel is recycled before the fallback runs, not after it. Nothing passes that parcel to the fallback, so no implementation can tell the difference. The data parcel is still recycled after the fallback returns or throws. The comment that speaks of both parcels being returned in one place stops being true, so it has to be reworded, and the notes on flag 0 and on readException belong with the shared method.

Tests should use a binder whose transact result can be chosen, and run somewhere Parcel really works. For each method they should pin down the code and flag sent, the argument as read back after the token, and three outcomes: handled, unhandled with a fallback, and unhandled without one. An exception written to the reply should surface at the caller, and the fallback should not run in that case. The stored fallback is static, so the case without one probably has to run before any test that sets it.

@@ -116,6 +116,30 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends data under the given code and rethrows on this side any exception that the
+             * remote end recorded in the reply. Returns false, without reading the reply, when the
+             * remote side did not handle the code and a fallback is stored; the caller must then
+             * call that fallback.
+             */
+            private boolean callRemote(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes this a two-way call that blocks until the remote onTransact
+                    // returns; false means the remote side did not handle the code.
+                    boolean _status = this.mRemote.transact(code, data, _reply, 0);
+                    if(!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -123,29 +147,17 @@
             @Override
             public void onSuccess(List<GroupMember> members) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(members);
-                    // Flag 0 makes this a two-way call that blocks until the remote onTransact
-                    // returns; false means the remote side did not handle the code.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if(!_status && cn.wildfirechat.client.GetGroupMemberCallback.Stub.getDefaultImpl() != null) {
-                        // Hands the caller's own list to the stored fallback and skips
-                        // readException, because no reply was written; the finally block still
-                        // recycles both parcels.
-                        cn.wildfirechat.client.GetGroupMemberCallback.Stub.getDefaultImpl().onSuccess(members);
-                        return;
+                    if(!this.callRemote(Stub.TRANSACTION_onSuccess, _data)) {
+                        // Hands the caller's own list to the stored fallback.
+                        Stub.getDefaultImpl().onSuccess(members);
                     }
-
-                    // Rethrows on this side any exception that the remote end recorded in the
-                    // reply.
-                    _reply.readException();
                 } finally {
-                    // Both parcels are taken from a shared pool and returned here on every path,
-                    // so neither may be kept after the call.
-                    _reply.recycle();
+                    // The parcel is taken from a shared pool and returned here on every path,
+                    // so it may not be kept after the call.
                     _data.recycle();
                 }
 
@@ -154,20 +166,14 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    if(!_status && cn.wildfirechat.client.GetGroupMemberCallback.Stub.getDefaultImpl() != null) {
-                        cn.wildfirechat.client.GetGroupMemberCallback.Stub.getDefaultImpl().onFailure(errorCode);
-                        return;
+                    if(!this.callRemote(Stub.TRANSACTION_onFailure, _data)) {
+                        Stub.getDefaultImpl().onFailure(errorCode);
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
